Asking for a filter thumbnail color fails with an ArrayIndexOutOfBoundsException as soon as a filter group holds more items than its palette has colors: the eleventh item of "Natural Beauty", the thirteenth of any other group. Adding a filter should not be able to break the thumbnail list. Every item from index 0 upwards should get a color from its group's palette, however long the group is. Colors that work today, and the transparent result for -1, must stay as they are.

getFilterColor treats -1 as a special case and returns 0. For every other index it adds one, then picks a palette by name and reads the entry at index minus one. The two steps cancel, so the caller's index goes straight into the array with no upper limit. The comment above the method admits as much: ten beauty entries, twelve in the other palettes, and an exception for anything beyond.

That makes the length of a palette a hidden limit on the size of a filter group. FilterThumbnailListAdapter passes the theme's group name and a position, so the index probably grows with the number of filters in the group. Nothing here ties that number to the palette, and whoever adds a filter has no reason to think of this class. An accent color is decoration, and running out of them is a poor reason to throw while a list is being drawn.

I want the palette to start over once it is used up. Holding on to the last color would also stop the exception, but every extra item in a long group would then look the same, which defeats the purpose of a color per position. Returning 0 would be worse, because that is the transparent result already reserved for -1. Adding more colors only moves the limit. Wrapping keeps consecutive items on different palette entries: in "Natural Beauty", item 9 uses entry 9 and item 10 uses entry 0.

The wrap needs the length of whichever palette was chosen, and today the choice is tangled up with three separate array reads. Repeating the remainder in each branch would be easy to get wrong, for instance by using one palette's length with another. So I split the choice into a small private method that returns the array, and do the bounds handling once in getFilterColor. The name comparisons move over unchanged, including the fallback to the basic palette. The increment and the matching subtraction have no purpose left, so they go, and the index is used directly.

With "Natural Beauty" and index 2, the present code raises the index to 3 and reads entry 2; the new code reads entry 2 as well. With "Natural Beauty" and index 10, the present code raises it to 11, reads entry 10 of a ten-entry array and throws. The new code sees that 10 is not below the length, takes the remainder 0 and returns the first beauty color. For a name that matches nothing, index 12 throws today and will give the first basic color, and index 13 the second.

I apply the remainder only when the index reaches the palette length. Taken unconditionally, it would turn -10 into 0 for the beauty palette and hide a caller's mistake, while -2 would still throw. With the condition, everything below -1 keeps throwing as it does now. Both comments that describe the lookup need to mention the repeat, since the method comment currently promises the exception. A test should pin -1 giving 0, the last valid index and the one after it for each of the three palettes, an index more than twice the palette length, a name in different case, and -10 still throwing.

@@ -1,6 +1,7 @@
 /*
  * Picks accent colors for filter thumbnails: getFilterColor maps a filter group name and item
- * index to a color from one of three fixed palettes, and getPointColor chooses between two
+ * index to a color from one of three fixed palettes, starting over when a group is longer than
+ * its palette, and getPointColor chooses between two
  * highlight colors based on an in-app purchase check and the filter name.
  */
 package com.minovo.nicecam.util;
@@ -21,25 +22,22 @@
             Color.rgb(37, 35, 34), Color.rgb(71, 71, 70), Color.rgb(52, 52, 52), Color.rgb(42, 42, 42), Color.rgb(43, 37, 34), Color.rgb(21, 21, 21), Color.rgb(13, 13, 13)};
 
         /**
-         * Index -1 returns 0, a fully transparent color. For any other index the increment and the
-         * later index - 1 cancel out, so the original index is used: index 2 with "Natural Beauty"
-         * gives BEAUTY_FILTER_COLORS[2]. Names match case-insensitively, and an unmatched name
-         * falls to the basic palette. An index past the palette (10 beauty entries, 12 in the
-         * others) throws ArrayIndexOutOfBoundsException.
+         * Index -1 returns 0, a fully transparent color. Any other index picks that entry of the
+         * group's palette: index 2 with "Natural Beauty" gives BEAUTY_FILTER_COLORS[2]. Names match
+         * case-insensitively, and an unmatched name falls to the basic palette. An index past the
+         * palette (10 beauty entries, 12 in the others) starts over at its first color, so index 10
+         * with "Natural Beauty" gives BEAUTY_FILTER_COLORS[0]. An index below -1 throws
+         * ArrayIndexOutOfBoundsException.
          */
         public static int getFilterColor(String filterName, int index) {
             if (index == -1) {
                 return 0;
-            } else {
-                index++;
             }
-            if (filterName.equalsIgnoreCase("Natural Beauty")) {
-                return BEAUTY_FILTER_COLORS[index - 1];
-            } else if (filterName.equalsIgnoreCase("Ordinary Moment") || filterName.equalsIgnoreCase("Art Color") || filterName.equalsIgnoreCase("Fine Monotone")) {
-                return ORDINARY_FILTER_COLORS[index - 1];
-            } else {
-                return BASIC_FILTER_COLORS[index - 1];
+            int[] palette = getPalette(filterName);
+            if (index >= palette.length) {
+                index %= palette.length;
             }
+            return palette[index];
         }
 
         public static int getPointColor(String filterName) {
@@ -53,4 +51,14 @@
             }
             return Color.rgb(255, 136, 35);
         }
+
+        private static int[] getPalette(String filterName) {
+            if (filterName.equalsIgnoreCase("Natural Beauty")) {
+                return BEAUTY_FILTER_COLORS;
+            } else if (filterName.equalsIgnoreCase("Ordinary Moment") || filterName.equalsIgnoreCase("Art Color") || filterName.equalsIgnoreCase("Fine Monotone")) {
+                return ORDINARY_FILTER_COLORS;
+            } else {
+                return BASIC_FILTER_COLORS;
+            }
+        }
 }
